The title in a KYC attachment row does not reliably follow the app theme. The theme's text color is set first and the text style is applied afterwards, so a color defined by that style silently wins. If the theme supplies no text color, the title can end up fully transparent and the user cannot read which file the row stands for. The theme color should always win when there is one. Otherwise the title should keep a readable color from the text style or the layout, also when the overlay is shown again. The row background should stay as it is.

onOverlayShow in KycAttachmentView currently does three things in a fixed order. It resolves R.attr.main_text_primary and passes the result to setTextColor, it resolves R.attr.main_bg_primary and colors the row with it, and finally it calls setTextAppearance with R.style.small_regular. The last step is the problem. A text appearance may carry its own text color, and when it does, TextView replaces the current color with it. The existing comment above that call says as much, so the themed color is only safe as long as nobody puts a color in the style.

There is a second weakness in the same few lines. When the title view has no context, the color falls back to 0, and getThemeColor is called with two trailing zeros, so an attribute that the theme does not define probably comes back as 0 too. As an Android color int, 0 is fully transparent. The present code passes that value to setTextColor like any other color, and if the style has no color to cover it up, the row shows a title that nobody can see.

The obvious small fix is to move setTextAppearance above setTextColor and stop there. That repairs the first problem but makes the second one worse. Today a style color accidentally rescues a title whose theme color is 0, because it is applied last. With only the order swapped, the 0 would be applied last and would erase a perfectly good style color. So the new order needs a check that leaves the title alone when the resolved color is Color.TRANSPARENT.

The check raises a question of its own, because the overlay can be shown more than once on the same view. Suppose the first theme gives the title a color, the second theme gives none, and the style has none either. Skipping setTextColor would then leave the first theme's color in place, which may be unreadable on the new background. I therefore want a known starting point on every pass, and the natural one is the color the title has straight after inflation. I store it in layoutTitleColors during init, before onOverlayChanged runs, since that call probably leads to onOverlayShow and would already have changed the color. I keep the whole ColorStateList rather than a single int, so that colors for pressed or disabled states survive.

With that in place, the title is styled in increasing order of priority: the layout color, then the text style, then the theme color if there is one. Each step overrides the previous one only where it has something to say, and the result no longer depends on what an earlier pass left behind. I put this into its own function, applyTitleStyle, because the order is the whole point and deserves a comment next to it. The two color lookups differ only in the view whose context they use and in the attribute, so they move into one helper, resolveThemeColor, which keeps the null handling and the same arguments to getThemeColor.

Some concrete values show the difference. Say the style defines gray, 0xFF888888, and the theme defines white, 0xFFFFFFFF. The present code sets white and then the style turns the title gray, while the new code applies gray first and ends on white. Now say the lookup gives 0, the style has no color and the layout color is 0xFF222222. The present code leaves the title at 0, which is invisible, while the new code ends on 0xFF222222. If the lookup gives 0 and the style is gray, both versions end on gray, and in the new code it is the check that preserves this.

I deliberately leave the background alone. A resolved value of 0 there makes the row transparent, so whatever lies behind it shows through, which is harmless compared with unreadable text. A theme might even want it. applyRowBackground therefore still passes the resolved color directly to setBackgroundColor, including 0. One consequence for the title is that a theme which deliberately sets its text color to exactly 0 is treated as having none, and I accept that because an invisible file name has no sensible use.

Nothing changes for the code around this view. DocumentSelectionView constructs it with the same four arguments, and the view still hands itself to onDeleteAttachment. The only visible effect is the title color, and only in rows where the style color used to win or where the title used to be transparent. The class comment also needs to describe the order, because the order now carries meaning.

A test should pin down the three outcomes separately: a theme color beats a style color, a style color survives a missing theme color, and the layout color is used when both are missing. It should also show the overlay twice, first with a theme that defines the text color and then with one that does not, and check that the first color is gone. That last case is the one a later simplification would most easily break, since the call that restores layoutTitleColors looks redundant on a first pass.

@@ -2,11 +2,14 @@
  * Shows one KYC file attachment as a themed row with its title and a delete button that reports
  * back to the listener. The init block inflates the layout, checks the required child views, wraps
  * them in KycAttachmentBinding, adds the root to this layout and then applies the theme.
- * onOverlayShow reapplies the theme colors and text style.
+ * onOverlayShow restyles the row. The title takes its color from the theme, or from the text style
+ * or the layout when the theme has none, so that it always stays readable.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.widget.TextView
 
@@ -24,6 +27,9 @@
 ) : LoadingOverlayLayout(context) {
     // Bind the layout manually
     private val binding: KycAttachmentBinding
+
+    // Title colors as inflated from the layout, before any theme or text style is applied
+    private val layoutTitleColors: ColorStateList
 
     init {
         this.context.setTheme(AppSessionManager.current().themeResId)
@@ -50,6 +56,9 @@
             titleText
         )
 
+        // Must be read before onOverlayChanged, which may already replace the title color.
+        layoutTitleColors = titleText.textColors
+
         // Attach the inflated view
         addView(rootView)
 
@@ -62,22 +71,35 @@
     }
 
     override fun onOverlayShow() {
+        applyTitleStyle()
+        applyRowBackground()
+    }
+
+    // Colors the title in order of increasing priority: layout, text style, theme.
+    private fun applyTitleStyle() {
         val titleView = binding.itemTitle
-        val titleColor = titleView.context?.let {
-            // When the view has no context, the color falls back to 0, which as an Android color
-            // int is fully transparent.
-            CommonUtils2.getThemeColor(it.theme, AppSessionManager.current().themeResId, intArrayOf(R.attr.main_text_primary), 0, 0)
-        } ?: 0
-        titleView.setTextColor(titleColor)
+        // Start from the layout colors, so that no color of an earlier theme is left behind.
+        titleView.setTextColor(layoutTitleColors)
+        // The style may define a color of its own, so it is applied before the theme color.
+        titleView.setTextAppearance(R.style.small_regular)
 
+        val titleColor = resolveThemeColor(titleView.context, R.attr.main_text_primary)
+        // A transparent title would be unreadable, so the style or layout color is kept instead.
+        if (titleColor != Color.TRANSPARENT) {
+            titleView.setTextColor(titleColor)
+        }
+    }
+
+    private fun applyRowBackground() {
         val layoutView = binding.itemLayout
-        val backgroundColor = layoutView.context?.let {
-            CommonUtils2.getThemeColor(it.theme, AppSessionManager.current().themeResId, intArrayOf(R.attr.main_bg_primary), 0, 0)
-        } ?: 0
-        layoutView.setBackgroundColor(backgroundColor)
+        // A transparent background is fine here, it shows whatever lies behind the row.
+        layoutView.setBackgroundColor(resolveThemeColor(layoutView.context, R.attr.main_bg_primary))
+    }
 
-        // The text appearance is applied after setTextColor, so any color defined in the style
-        // replaces the themed color.
-        titleView.setTextAppearance(R.style.small_regular)
+    // Returns the current theme's color for the attribute, or transparent without a context.
+    private fun resolveThemeColor(viewContext: Context?, attr: Int): Int {
+        return viewContext?.let {
+            CommonUtils2.getThemeColor(it.theme, AppSessionManager.current().themeResId, intArrayOf(attr), 0, 0)
+        } ?: Color.TRANSPARENT
     }
 }
